The update-club info dialog breaks lines in the wrong places. One sentence in the price-advantage section is cut in half, and some paragraphs are split after a sentence for no reason. The closing sentence also starts with a stray full stop and misspells "nicht". Each paragraph should run on as continuous text, with empty lines only between paragraphs and headings as today, and the closing sentence should read correctly, because customers read this before deciding on membership.

The listener builds one long HTML string and, just before showing it, turns every newline into a <br>. That is right for the double newlines that separate headings and paragraphs, but the text also contains single newlines inside paragraphs. These get the same treatment, so each one becomes a forced line break wherever it happens to stand. The conversion does not distinguish between the two uses, and that is the cause of the ragged layout.

The clearest case is the price-advantage paragraph. The literal ends in "deutliche \n" and the next begins with "Preisvorteile", so today the dialog receives "deutliche <br>Preisvorteile" and the sentence stops halfway whatever the width of the window. With the new conversion and the blank before the newline gone, the same spot yields "deutliche Preisvorteile". A double newline, as after the heading "Preisvorteil bei neuen Produkten", gives <br><br> both before and after, so the empty lines between sections stay.

I could simply delete the newline in that one sentence. It would cure the worst symptom, but the rule that any newline is a visible break would remain, and the next person who wraps a long literal would cause the same fault again. The other single newlines, after "installieren.", "Nicht-Mitglieder." and "abzuspeichern.", only split paragraphs that belong together, so one rule for all of them is simpler: an empty line separates paragraphs, a single newline is just a space. The double newline has to be converted first, otherwise its two halves would each turn into a space and the paragraphs would merge.

Since a single newline now stands for a space, the blanks in front of three of them would produce two spaces in a row. HTML folds those, but I prefer the string to be right by itself, so those blanks go. The blanks before some double newlines sit at the end of a line and do no harm, so I leave them. I use the literal replace instead of replaceAll, as no pattern is needed, and the comments that describe the newline handling have to follow the new rule.

The last paragraph needs a correction in the text as well. Its final literal begins with ".Sollten", which today puts a lone full stop at the start of a line and, once the paragraph flows, would read "abzuspeichern. .Sollten". The same sentence says "ncith" where "nicht" is meant. Both are plain slips in the sentence I am joining up, so they belong to the same piece of work. The rest of the wording stays as it is.

I put the conversion into a small package-visible static method so that a test can check it without opening a dialog. Such a test should pin that "a\n\nb" gives "a<br><br>b", that "a\nb" gives "a b", and that text without newlines comes back unchanged. UpdateDialog only constructs the listener with itself, and that constructor is untouched. How TextDialog wraps long lines still has to be checked by eye, though it probably wraps them already, given how long the existing paragraphs are.

@@ -23,9 +23,11 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // The text is one HTML document inside a single Tahoma font tag. Paragraph breaks are
-        // written as \n, bold tags mark the headings, and italics mark the exclusions section.
-        String text = "<html><font face=Tahoma><b>Updates</b>\n\nSie erhalten alle Updates zu Ihrem Programm. Sobald ein neues Update verf\u00fcgbar ist erhalten Sie eine Meldung im Programm und k\u00f6nnen dieses automatisch installieren. \n"
+        // The text is one HTML document inside a single Tahoma font tag. An empty line (\n\n)
+        // separates paragraphs, while a single \n only wraps the source and is shown as a space,
+        // so no blank is needed in front of it. Bold tags mark the headings, and italics mark the
+        // exclusions section.
+        String text = "<html><font face=Tahoma><b>Updates</b>\n\nSie erhalten alle Updates zu Ihrem Programm. Sobald ein neues Update verf\u00fcgbar ist erhalten Sie eine Meldung im Programm und k\u00f6nnen dieses automatisch installieren.\n"
                 + "Alle erscheinende Updates sind ausschlie\u00dflich allen aktiven Updateclub Mitgliedern vorbehalten.\n\n"
                 + "<b>Support per Fernwartung</b>\n\n"
                 + "Sollten Sie einmal ein technisches Problem mit Ihrem Programm haben kann unser Support Ihnen direkt per Fernsteuerung auf Ihrem PC durch vorherige telefonische Absprache weiterhelfen.\n\n"
@@ -33,17 +35,22 @@
                 + "Als Updateclub Mitglied erreichen Sie unseren Support zu l\u00e4ngeren Zeiten als Nicht-Mitglieder.\n"
                 + "Wir k\u00f6nnen Ihnen dadurch deutlich schneller bei Fragen und Problemen weiterhelfen.\n\n"
                 + "<b>Preisvorteil bei neuen Produkten</b>\n\n"
-                + "Als aktives Mitglied unseres Beispielsoft Updateclubs haben Sie deutliche \n"
+                + "Als aktives Mitglied unseres Beispielsoft Updateclubs haben Sie deutliche\n"
                 + "Preisvorteile bei zuk\u00fcnftigen Programmen und Modulen. Bei Neuerscheinungen erhalten Sie eine Meldung im Programm. (Dieser Vorteil gilt nicht w\u00e4hrend der Testphase)\n\n"
                 + "<b><i>Welche Leistungen nicht mit der Mitgliedschaft im Updateclub abgedeckt sind:</i></b>\n\n"
                 + "<i>Als aktives Mitglied genie\u00dfen Sie viele Vorteile zu einem g\u00fcnstigen Preis-/Leistungsverh\u00e4ltnis. Hierzu z\u00e4hlen allerdings keine Auftragsarbeiten wie Schulungen, Druckvorlagen-Anpassungen, Netzwerk-Einrichtungen, Datenbanken-Pr\u00fcfungen etc. \n\n"
                 + "Diese Leistungen bleiben weiterhin kostenpflichtig. \n\n"
                 + "Weiterhin k\u00f6nnen wir keinen Support f\u00fcr Fehler an Ihren Daten leisten (Datens\u00e4tze sind \u201everschwunden\u201c, Die Datenbank wurde gel\u00f6scht/verschoben/besch\u00e4digt, Passw\u00f6rter vergessen, Druckvorlagen ver\u00e4ndert etc.) \n\n"
-                + "F\u00fcr diese Probleme empfehlen wir als Vorsorge im Programm <b>regelm\u00e4\u00dfig Backups der Datenbank und Druckvorlagen</b> zu erstellen und an einem sicheren Ort abzuspeichern. \n"
-                + ".Sollten Sie dem nicht nachkommen k\u00f6nnen wir Ihnen leider ncith helfen.</i></font></html>";
-        // replaceAll turns each newline into <br> because HTML folds plain newlines into spaces.
-        // For example, the \n\n between two paragraphs becomes <br><br>, an empty line. The
-        // pattern has no regex metacharacters, so it matches literal newlines only.
-        FormDialog.showForm(new TextDialog("Das bietet der Updateclub", text.replaceAll("\n", "<br>"), null, null));
+                + "F\u00fcr diese Probleme empfehlen wir als Vorsorge im Programm <b>regelm\u00e4\u00dfig Backups der Datenbank und Druckvorlagen</b> zu erstellen und an einem sicheren Ort abzuspeichern.\n"
+                + "Sollten Sie dem nicht nachkommen k\u00f6nnen wir Ihnen leider nicht helfen.</i></font></html>";
+        FormDialog.showForm(new TextDialog("Das bietet der Updateclub", toHtmlBreaks(text), null, null));
+    }
+
+    // Converts the newlines of the text for HTML. The \n\n between two paragraphs becomes
+    // <br><br>, an empty line. A single \n inside a paragraph becomes a space, so that the
+    // sentence runs on and the dialog decides where the line wraps. The paragraph breaks must
+    // be replaced first, otherwise each half of a \n\n would be taken for a single newline.
+    static String toHtmlBreaks(String text) {
+        return text.replace("\n\n", "<br><br>").replace("\n", " ");
     }
 }
